Dialogs that offer a list of choices cannot be used from the console. When an AlertDialog is built with plain items, or with single- or multi-choice items, the launcher prints only its message and buttons. The rows never appear, and no typed line can pick one. "tap N" in a dialog is only compared against button labels and silently does nothing. Such dialogs should show their rows, numbered the way screen lists are, with choice rows marked as checked or not. "tap N" should pick a row while a dialog shows, and a dialog line that matches nothing should get a hint.

Right now `deliver` hands every line to a showing dialog as soon as `dialog()` returns one. Apart from "back", the only thing a dialog can receive is a click on a button whose label equals the line, ignoring case. The loop walks `BUTTONS`, neutral, negative, positive, and clicks each visible match. If no label matches, nothing happens and nothing is printed. The printing side matches this. For a dialog, `print` builds the bracketed button labels and prints "[dialog] " followed by the text of the `android.R.id.message` view and those labels, then returns. The dialog's own view tree is never walked.

That is enough for confirm and alert dialogs. It breaks down for the other common shape of AlertDialog, one built with `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems`. Such a dialog's content is a list, not a message. The launcher prints an almost empty header and offers no way to pick a row. Take a single-choice dialog with rows "By name" and "By population", a Cancel and an OK button, and no message. Today it prints "[dialog]  [Cancel] [OK]", with two spaces because the message text is empty. Typing "tap 1" compares "tap 1" against "Cancel" and "OK", matches neither, and does nothing. The user can only press OK on whatever happens to be preselected, or back out.

The fix belongs here because this launcher is the only way to drive the app interactively. A choice the app offers in a dialog must be reachable the same way a list row on a screen already is. The screen path already has everything needed. `adapterView` does a depth-first search for the first AdapterView under a view. The tap branch clicks a row by adapter position, shifting by `getFirstVisiblePosition` because `getChildAt` only counts laid-out children.

I want one way to click a row by position, used for both the screen and the dialog, rather than a second copy of the shifting arithmetic. So I pull that single `performItemClick` call into a small static `tap(AdapterView, int)`. It keeps the same arguments, the child at `position - getFirstVisiblePosition()`, the position itself, and id 0, and it carries the explanatory comment and its "tap 5 with position 3 first visible clicks child 2" example along. The screen branch then reduces to a check and a call. The behaviour for screen lists is exactly what it is now, including the case of a position that is not laid out, where the child passed along is null just as before.

Finding the dialog's list reuses `adapterView` on `dialog.getWindow().getDecorView()`. That is the whole window of the dialog, so it finds the list whichever AlertDialog flavour built it, without depending on a private list id. I only accept the result when `isShown()` is true. A dialog whose layout carries a list that is gone should not suddenly accept "tap". I keep this lookup in a helper, `dialogList`, because three places need it: the deliver branch, the hint, and print. A null result means "this dialog has no list", which keeps all three checks uniform.

In `deliver`, the test for a well-formed "tap N" is now needed twice, once for the dialog and once for the screen. I compute it once as a boolean `tap` right after the split. It is the same condition the screen branch used before: first word "tap", two words, and digits only in the second. The dialog branch for taps sits after "back" and before the button loop. "back" still wins. A "tap N" goes to the dialog's list when there is one. Any other line, or a "tap N" at a dialog without a list, still goes through the label comparison exactly as before. So a button that happens to be labelled "tap 1" still gets clicked in a dialog without rows.

The silent no-op is the other half of the discoverability problem. With rows the user now has a command to learn, so a dialog line that clicks no button prints a hint in the same "say: …" style the screen path uses. It reads "say: tap N, back, or a dialog's button" when the dialog has a list, and "say: back, or a dialog's button" otherwise. To know whether anything matched I track a `matched` flag in the button loop. When two visible buttons share a label both are still clicked, as today, and the flag just ends up true. The deliver Javadoc has said a non-matching line does nothing, so I rewrite it to describe the row tap and the hint.

For printing, the header line stays byte for byte as it is: "[dialog] ", the message text, then the buttons. Under it I print the list rows when `dialogList` finds one. A new `rows` helper walks the list's laid-out children and numbers each by `getFirstVisiblePosition() + i`, the number `tap` expects. It hands each child to `texts` with that number folded into the indent, so a row prints with the same " N:" shape that screen lists are meant to show. Whether the row is a single CheckedTextView or a small layout, whatever visible text it holds comes out under its number.

Choice dialogs need one more thing: a user picking in a single-choice dialog has to see which row is currently selected before pressing OK. `AbsListView` exposes `getChoiceMode` and `isItemChecked`, and AlertDialog's list is a ListView, which is an AbsListView. So when the list has a choice mode other than `CHOICE_MODE_NONE`, each row gets " (x)" or " ( )" after its number. Plain `setItems` lists have no choice mode and get no mark. That needs an import of `android.widget.AbsListView`, which sorts just before `AdapterView`. I deliberately keep the mark in `rows` rather than teaching `texts` about Checkable views. Doing that there would also change how checkboxes on ordinary screens print, which this change has no reason to touch.

With the new lines, the example dialog prints "[dialog]  [Cancel] [OK]", then "  0: (x) By name" and "  1: ( ) By population", assuming row 0 was preselected. "tap 1" calls `performItemClick` on child 1 with position 1. The ListView moves its check to row 1 and passes the click to the dialog's listener. After the main looper idles, print shows "  0: ( ) By name" and "  1: (x) By population", and "OK" then confirms. For a `setItems` dialog the click usually also dismisses the dialog. The idle in the read loop runs that dismissal, and `dialog()` already ignores dialogs that are no longer showing, so the next print falls through to the activity.

Edge cases: a multi-choice list toggles on each tap, and the marks follow it because `isItemChecked` reads the list's own state. A number past the laid-out rows behaves like the screen path, since `tap` is shared. A digit string too long for an int still throws from `parseInt` in both branches, as it already could on screens, and I leave that alone. Row children only exist once the dialog window has been laid out. Robolectric probably lays out shown dialog windows much as it does activity content, but that is worth confirming against a real list dialog.

Beyond the deliver Javadoc, the class Javadoc's command list needs a clause saying "tap N" picks a row of a showing dialog's list. The file header's summary, where deliver acts on the showing dialog or the top activity, stays accurate. A test of this launcher should pin down four things. A single-choice dialog prints numbered rows with the right marks. "tap N" there moves the check and leaves the dialog open. A `setItems` dialog closes after a tap and print returns to the activity. A line matching nothing in a dialog prints the hint, while a button label still clicks that button.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 
 /**
  * The start, not a test: Robolectric hosts the app as a phone would. It starts MainActivity and
- * reads typed lines: "tap N", "menu NAME", "back", "up", or the text of a showing dialog's button.
+ * reads typed lines: "tap N", "menu NAME", "back", "up", or the text of a showing dialog's button;
+ * while a dialog with a list shows, "tap N" picks row N of that list instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -102,9 +104,9 @@
     }
 
     /**
-     * A showing dialog takes every command: "back" goes to it, and any other text clicks each
-     * visible button whose label matches, ignoring case. A line that matches no label does
-     * nothing.
+     * A showing dialog takes every command: "back" goes to it, "tap N" clicks row N of its list
+     * when it shows one, and any other text clicks each visible button whose label matches,
+     * ignoring case. A line that clicks nothing in the dialog is answered with a hint.
      */
     private void deliver(String line) {
         Dialog dialog = dialog();
@@ -112,14 +114,22 @@
         // action_settings" gives {"menu", "action_settings"}, while a bare "tap" gives a single
         // word.
         String[] words = line.split(" ", 2);
+        boolean tap = words[0].equals("tap") && words.length == 2 && words[1].matches("\\d+");
         if (dialog != null && line.equals("back")) {
             dialog.onBackPressed();
+        } else if (dialog != null && tap && dialogList(dialog) != null) {
+            tap(dialogList(dialog), Integer.parseInt(words[1]));
         } else if (dialog != null) {
+            boolean matched = false;
             for (int id : BUTTONS) {
                 Button button = dialog.findViewById(id);
                 if (button.isShown() && button.getText().toString().equalsIgnoreCase(line)) {
                     button.performClick();
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                System.out.println("say: " + (dialogList(dialog) != null ? "tap N, " : "") + "back, or a dialog's button");
             }
         } else if (line.equals("back")) {
             top().onBackPressed();
@@ -128,12 +138,8 @@
         } else if (words[0].equals("menu") && words.length == 2) {
             // NAME is looked up as an id resource in the app's own package.
             shadowOf(top()).clickMenuItem(top().getResources().getIdentifier(words[1], "id", top().getPackageName()));
-        } else if (words[0].equals("tap") && words.length == 2 && words[1].matches("\\d+") && adapterView(content()) != null) {
-            AdapterView<?> list = adapterView(content());
-            int position = Integer.parseInt(words[1]);
-            // getChildAt counts only laid-out children, so the adapter position is shifted by the
-            // first visible one; e.g. "tap 5" with position 3 first visible clicks child 2.
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        } else if (tap && adapterView(content()) != null) {
+            tap(adapterView(content()), Integer.parseInt(words[1]));
         } else {
             System.out.println("say: tap N, menu NAME, back, up, or a dialog's button");
         }
@@ -194,6 +200,12 @@
                 buttons += button.isShown() ? " [" + button.getText() + "]" : "";
             }
             System.out.println("[dialog] " + ((TextView) dialog.findViewById(android.R.id.message)).getText() + buttons);
+            // A dialog built from items shows them as a list under the header, so they can be
+            // picked with "tap N".
+            AdapterView<?> list = dialogList(dialog);
+            if (list != null) {
+                rows(list, " ");
+            }
             return;
         }
         // The title comes from the support action bar, so the top activity must be an
@@ -237,4 +249,39 @@
         }
         return null;
     }
+
+    /**
+     * The list a dialog shows, as AlertDialog does for setItems, setSingleChoiceItems and
+     * setMultiChoiceItems, searched for in the dialog's whole window; null when the dialog shows
+     * no list.
+     */
+    private static AdapterView<?> dialogList(Dialog dialog) {
+        AdapterView<?> list = adapterView(dialog.getWindow().getDecorView());
+        return list != null && list.isShown() ? list : null;
+    }
+
+    /**
+     * Clicks the row at an adapter position as a finger would. getChildAt counts only laid-out
+     * children, so the adapter position is shifted by the first visible one; e.g. "tap 5" with
+     * position 3 first visible clicks child 2.
+     */
+    private static void tap(AdapterView<?> list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+    }
+
+    /**
+     * Prints the rows of a dialog's list, each numbered by its adapter position as "tap N"
+     * expects. In a list with a choice mode, checked rows are marked "(x)" and the others "( )",
+     * e.g. "  1: (x) By population".
+     */
+    private static void rows(AdapterView<?> list, String indent) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            String mark = "";
+            if (list instanceof AbsListView && ((AbsListView) list).getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+                mark = ((AbsListView) list).isItemChecked(position) ? " (x)" : " ( )";
+            }
+            texts(list.getChildAt(i), indent + " " + position + ":" + mark);
+        }
+    }
 }
